The ranking screen keeps its five tab titles and its five pages in two separate hand-written lists that only line up by position. Adding, removing or reordering one board means touching both lists in step, and a slip silently shows one board's title over another board's content. The screen also always opens on the football board, so other screens cannot send the user straight to, say, the FIBA ranking. Tabs and pages should come from one shared definition. Callers should be able to choose the opening board, and the existing no-argument creation should keep opening on football.

Today the fragment builds its tab strip and its pager from two unrelated methods. createTab returns five SelectorBean objects with the titles 足球榜, 篮球榜, FIFA榜, 俱乐部榜 and FIBA榜. createFragment fills fragmentList with two FootRankingFragment instances ("football", "basketball") and three MatchRankingFragmet instances (fifaRank, clubRank, fibaRank). The only thing tying them together is position. The header comment says so outright: the two lists must keep the same order and length. Nothing enforces it. A maintainer who inserts a board into one method and forgets the other gets a tab strip whose titles sit over the wrong pages, or a tab whose index has no page behind it.

The second gap follows from the same hard-coding. createTab marks only the first bean as selected, with a comment explaining that this is because the pager opens on item 0. bindEvent then calls viewPager.setCurrentItem(0). The opening board is fixed in two more places that must agree with each other. The fragment is created through newInstance() from the home screen, and there is no way for any caller to open it on a different board.

I want each board defined once, with its title and the way its page is created side by side, and both lists derived from that single definition. A Java enum fits this well. RankPage gives each constant a title and a constant-specific create() method returning the right Fragment. values() gives a fixed order, and ordinal() gives the position a tab and a page share. createFragment becomes a loop over RankPage.values() calling create(). createTab becomes a loop over the same values building a SelectorBean from the title. Because both walk the same array, they cannot differ in order or length.

I considered a simpler alternative: a parallel array of titles next to a list of fragment factories. It still has two sequences that must match, so it only moves the problem. Building the fragments first and asking each fragment for its title would need methods on FootRankingFragment and MatchRankingFragmet that I should not assume exist. The enum keeps everything inside this class. It also gives callers a typed, readable way to name a board, which an int position would not.

The enum has to be public, because callers must be able to pass a constant to the new factory. create() can stay package-private and abstract. The constant bodies are nested in the same class, so they can override it. The title field is private final and read directly inside the outer class.

For the opening board I add an overload newInstance(RankPage initialPage). It stores the board in the fragment's arguments Bundle. That is the usual way to pass creation parameters to a fragment so they survive recreation by the framework. This needs an import of android.os.Bundle. I store the constant's name() rather than its ordinal. Saved arguments can outlive a reorder of the enum, and a name still resolves to the right board. The no-argument newInstance() stays as it is. The home screen's call fragments.add(AnchorRankFragment.newInstance()) keeps compiling and keeps opening on football.

Resolving the argument happens in a small private method. With no arguments it returns 0. With a name that no longer matches any constant, RankPage.valueOf throws IllegalArgumentException, which I catch and also map to 0. A stale saved name then degrades to the first board instead of crashing. Otherwise it returns the constant's ordinal. I keep the result in an initialPosition field.

Ordering matters. createTab needs initialPosition to decide which bean starts selected, and createTab runs inside initView. So initView resolves the position first, before the adapter receives its data. bindEvent uses rankTabSelecor, which is only assigned in initView, so initView probably runs before bindEvent. The field is therefore set by the time bindEvent reads it.

In bindEvent, setCurrentItem(0) becomes setCurrentItem(initialPosition, false). I pass false so the pager lands on the chosen board without a scroll animation across the boards in between. This call comes before addOnPageChangeListener, so onPageSelected does not fire for it. That means the selector is not synced through the listener path. The bean for the opening board is already created selected. I also call rankTabSelecor.setSelectItemNoAction(initialPosition), the same call onPageSelected already uses, so the selector's own notion of the current item agrees with the pager. Using the NoAction variant avoids firing the click listener, which would call setCurrentItem again.

The delayed offscreen-limit update stays as it is and still uses fragmentList.size(), which is now the number of enum constants. Its comment says that at first only ViewPager's default neighbouring pages are built. That is still true, but the neighbours are now those of the opening board rather than of item 0, so I reword it. The class header comment becomes false in two places. It claims the lists are paired by index and must be kept in step, and it says nothing about choosing the opening board. I rewrite it to describe the shared definition and the new factory. The old comment on createTab about the pager opening on item 0 is replaced by one saying that the bean for the opening board starts selected.

Example one: newInstance() with no arguments. Today the football bean is selected, fragmentList[0] is the football FootRankingFragment, and the pager is told to show item 0. After the change, getArguments() is null, initialPosition is 0, and RankPage.FOOTBALL has ordinal 0. So the 足球榜 bean is the only one created with selected true, and the pager shows item 0 without animation. On a freshly set adapter that is already item 0, so what the user sees is unchanged. The five pages are created in the same order with the same arguments as before: "football", "basketball", fifaRank, clubRank, fibaRank.

Example two: newInstance(RankPage.FIBA). The arguments hold the name "FIBA", which resolves to ordinal 4. The FIBA榜 bean is created selected, the pager jumps straight to item 4, and the selector is set to 4 without triggering its click listener. With the default offscreen limit, the page first built around it is its neighbour at index 3. Half a second later the limit rises to 5 as before.

Edge cases: passing null to the new overload throws a NullPointerException from name(), which is reasonable for a typed factory. Callers who do not care use the no-argument form. If someone later adds a sixth constant, both the tab strip and the pager grow together. The "five" in the header would then need updating, but no index pairing can go wrong. The click and swipe handlers are untouched. rankTabAdapter.selected, setCurrentItem and setSelectItemNoAction keep working on positions that are now ordinals.

A test should pin down three things. First, createTab and createFragment produce lists of equal length whose entries correspond by ordinal. Second, the no-argument factory selects only the first bean and opens the pager at 0. Third, newInstance(RankPage.FIBA) leaves exactly the fifth bean selected and the pager at 4. It is also worth checking that an arguments Bundle holding an unknown name falls back to position 0 rather than throwing.

@@ -1,13 +1,16 @@
 /*
  * Shows five ranking lists as tabs over a ViewPager: football and basketball rankings plus three
- * match-ranking types. Tab beans from createTab and pages from createFragment are paired by index,
- * so the two lists must keep the same order and length. initView sets up the selector and its
- * adapter. bindEvent builds the pages, links tab clicks to the pager and page changes back to the
+ * match-ranking types. Each RankPage supplies both its tab title and its page, so createTab and
+ * createFragment walk the same sequence and cannot drift apart in order or length. The pager opens
+ * on the first board unless a board is chosen through newInstance(RankPage). initView resolves the
+ * opening board and sets up the selector and its adapter. bindEvent builds the pages, opens the
+ * pager on the chosen board, links tab clicks to the pager and page changes back to the
  * selector, and later raises the offscreen limit through a Handler whose pending work is dropped
  * in onDestroyView.
  */
 package cn.dalrelia.com.main.home.fragment;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 
@@ -33,27 +36,72 @@
      */
     private Handler handler = new Handler();
     private List<Fragment> fragmentList;
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    /**
+     * Position of the board the pager opens on, resolved from the arguments in initView.
+     */
+    private int initialPosition;
+
+    /**
+     * The ranking boards in display order. Each entry supplies both its tab title and its page, so
+     * the selector and the pager are always built from the same sequence.
+     */
+    public enum RankPage {
+        FOOTBALL("足球榜") {
+            @Override
+            Fragment create() {
+                return FootRankingFragment.newInstance("football");
+            }
+        },
+        BASKETBALL("篮球榜") {
+            @Override
+            Fragment create() {
+                return FootRankingFragment.newInstance("basketball");
+            }
+        },
+        FIFA("FIFA榜") {
+            @Override
+            Fragment create() {
+                return MatchRankingFragmet.newInstance(MatchRankingFragmet.RankType.fifaRank);
+            }
+        },
+        CLUB("俱乐部榜") {
+            @Override
+            Fragment create() {
+                return MatchRankingFragmet.newInstance(MatchRankingFragmet.RankType.clubRank);
+            }
+        },
+        FIBA("FIBA榜") {
+            @Override
+            Fragment create() {
+                return MatchRankingFragmet.newInstance(MatchRankingFragmet.RankType.fibaRank);
+            }
+        };
+
+        private final String title;
+
+        RankPage(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment create();
+    }
 
     private void createFragment(){
         fragmentList = new ArrayList<>();
-        fragmentList.add(FootRankingFragment.newInstance("football"));
-        fragmentList.add(FootRankingFragment.newInstance("basketball"));
-        fragmentList.add(MatchRankingFragmet.newInstance(MatchRankingFragmet.RankType.fifaRank));
-        fragmentList.add(MatchRankingFragmet.newInstance(MatchRankingFragmet.RankType.clubRank));
-        fragmentList.add(MatchRankingFragmet.newInstance(MatchRankingFragmet.RankType.fibaRank));
-
-    }
-
-    /**
-     * Only the first bean starts selected, because the pager opens on item 0.
+        for (RankPage page : RankPage.values()) {
+            fragmentList.add(page.create());
+        }
+    }
+
+    /**
+     * Only the bean of the board the pager opens on starts selected.
      */
     private List<RankTabAdapter.SelectorBean> createTab(){
         List<RankTabAdapter.SelectorBean> selectorBeans = new ArrayList<>();
-        selectorBeans.add(new RankTabAdapter.SelectorBean("足球榜",true));
-        selectorBeans.add(new RankTabAdapter.SelectorBean("篮球榜",false));
-        selectorBeans.add(new RankTabAdapter.SelectorBean("FIFA榜",false));
-        selectorBeans.add(new RankTabAdapter.SelectorBean("俱乐部榜",false));
-        selectorBeans.add(new RankTabAdapter.SelectorBean("FIBA榜",false));
+        for (RankPage page : RankPage.values()) {
+            selectorBeans.add(new RankTabAdapter.SelectorBean(page.title, page.ordinal() == initialPosition));
+        }
         return selectorBeans;
     }
 
@@ -73,7 +121,9 @@
         createFragment();
 
         viewPager.setAdapter(new CommonFragmentStateAdapter(getChildFragmentManager(),fragmentList));
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(initialPosition, false);
+        // The listener is not attached yet, so the selector is moved here without firing a click.
+        rankTabSelecor.setSelectItemNoAction(initialPosition);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -96,7 +146,7 @@
         });
 
         // The offscreen limit is raised to all five pages only 500 ms after binding, so at first
-        // only ViewPager's default neighbouring pages are built. The posted runnable reads
+        // only ViewPager's default neighbours of the opening page are built. The posted runnable reads
         // viewPager and fragmentList, which is why it must not run after the view is destroyed.
         handler.postDelayed(new Runnable() {
             @Override
@@ -116,6 +166,7 @@
 
     @Override
     protected void initView() {
+        initialPosition = resolveInitialPosition();
         rankTabSelecor = findView(R.id.p7);
         rankTabAdapter = new RankTabAdapter();
         rankTabAdapter.setData(createTab());
@@ -130,6 +181,26 @@
 
     }
 
+    /**
+     * Reads the opening board from the arguments. Missing arguments or a name that no longer
+     * matches a board fall back to the first board.
+     */
+    private int resolveInitialPosition(){
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        String name = args.getString(ARG_INITIAL_PAGE);
+        if (name == null) {
+            return 0;
+        }
+        try {
+            return RankPage.valueOf(name).ordinal();
+        } catch (IllegalArgumentException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Removing every callback (null token) cancels the delayed offscreen-limit update if the
@@ -142,4 +213,15 @@
         return new AnchorRankFragment();
     }
 
+    /**
+     * Creates the ranking screen opened on the given board instead of the first one.
+     */
+    public static AnchorRankFragment newInstance(RankPage initialPage){
+        AnchorRankFragment fragment = new AnchorRankFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_PAGE, initialPage.name());
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 }
